The goto builder lets callers replace the room or elevator destination set only as a whole. A panel or tool that wants to add or drop one room or elevator, or toggle one on a click, has to copy the current set, change the copy and hand it back. Re-selecting a member that is already there still fires change events. Rooms and elevators should be editable one at a time, and callers should be able to ask whether a given one is already a destination. Events should fire only when the set really changes, and views handed out earlier should stay stable.

The builder has three flavours selected by `Type`. Two of them, `ROOMS` and `ELEVATORS`, carry a destination set: `d_rooms` and `d_elevators`. Both start as `Collections.emptySet()`, and `reset()` puts them back to that. Apart from `reset()`, the only way to change them is `setRoomsDest` or `setElevatorsDest`. Each takes a whole set, copies it into a fresh `LinkedIdentityHashSet` (or uses the empty set for null), then fires `DEST_CHANGED` and `VALIDITY` between `lock()` and `release()`. The getters return `Collections.unmodifiableSet` views of the current field.

That interface works when a caller already holds the complete set, as a test does when it passes `Collections.singleton(el)`. It is awkward for the common interactive case, where the user picks rooms or elevators one after another. To add a room, a caller must call `getRooms()`, build a new set from it, add the room and call `setRoomsDest`. That sequence gets repeated at every place that edits membership. Nothing tells the caller whether the room was already there. And `setRoomsDest` fires `DEST_CHANGED` and `VALIDITY` even when the new set equals the old one, so a repeated click triggers a needless refresh of every listener. The rooms and elevator panels already listen for `DEST_CHANGED` and walk `getRooms()` or `getElevators()` to rebuild their lists.

The builder should own membership edits. For each kind I add four operations. One adds a single member, one removes a single member, one toggles a member, and one asks whether a member is currently a destination. Add and remove return whether anything changed. Toggle returns whether the member is a destination afterwards, which is what a click handler wants to reflect in its UI. Events fire only on a real change, and they are the same pair the whole-set setters fire, so existing listeners need no new event name.

The storage question matters because of the unmodifiable views. Today every change installs a brand-new set in the field. A view obtained from `getRooms()` before a change therefore keeps showing the old set, because it wraps the object that was replaced and not the field. If I mutated `d_rooms` in place instead, two things would break. First, the empty-set initial value cannot be mutated at all. Second, a listener iterating a view while another member is added would see the set change under it. So each single-member edit also copies into a new `LinkedIdentityHashSet` and assigns the field. The cost is a copy per click, which is negligible for destination sets of a handful of rooms. It keeps exactly the snapshot behaviour the whole-set setters already have. I document this next to the fields and on the getters, so nobody later "optimises" it into in-place mutation.

I put the copy in one private generic helper. It takes a set, a member and a flag for include or exclude, and returns the new set. Rooms and elevators share the same shape, so a single helper avoids four near-identical copy blocks. When removal leaves the copy empty, the helper returns `Collections.<T> emptySet()`, so an emptied builder looks the same as one after `reset()`. That does not affect `isValid()`, which only asks `isEmpty()`, but it keeps the field in one of two familiar shapes.

Another approach would be to give the existing setters an equality check and keep callers doing the copy themselves. That removes the spurious events but leaves the copy-and-replace boilerplate with every caller, and it gives no answer to "was it there?". A third approach would be to return a mutable live set from the getters, but that breaks the snapshot property and bypasses the event firing entirely. The whole-set setters stay exactly as they are, because the test and the model view rely on them. I only add javadoc to them saying they copy the argument and replace the set.

On ordering inside the add and remove methods: the membership check comes before `lock()`. When the call would be a no-op, it returns false without taking the lock, so nothing needs releasing. When `lock()` itself fails, the method returns false, just as the existing setters return early without changing anything. When it succeeds, the new set is installed, both events fire, `release()` is called and the method returns true. That is the same lock, fire, release shape the file already uses.

Membership is by identity. The field is an identity set whenever it is non-empty, and `Collections.emptySet().contains` is trivially false, so `containsRoomDest` asks `d_rooms.contains(room)` and gives identity semantics whenever the set is non-empty. The removal in the copy probably also goes by identity, since `LinkedIdentityHashSet` is already used here precisely for identity membership. A null member is never a destination: the contains methods return false for null without asking the set, so add and remove both return false for null and fire nothing. Toggle is built on contains, add and remove. For a null argument it calls add, which refuses, and then reports false, which is the truthful state.

Toggle reports the state after the attempt rather than trusting the return value of add or remove. If `lock()` refuses, the set is unchanged and toggle reports the member's current status, not the status the caller hoped for. A click handler can then simply set its checkbox to the returned value.

I deliberately do not check `d_type` in the new methods. `setRoomsDest` accepts rooms on an `ELEVATORS` builder today, and `create()` and `isValid()` simply ignore the set that does not match the type. Making the single-member editors stricter than the whole-set setter would be inconsistent, and restricting the setter would change behaviour that existing code may rely on.

An example on a `ROOMS` builder fresh after construction, with `d_rooms` empty. Under the current code, adding room a means building a set `{a}` by hand and calling `setRoomsDest`, which fires `DEST_CHANGED` and `VALIDITY`. Doing it a second time with `{a}` fires both events again with no change. Under the new code, `addRoomDest(a)` returns true, leaves `d_rooms` as `{a}` and fires the pair once. A second `addRoomDest(a)` returns false and fires nothing. `toggleRoomDest(a)` then removes it, fires the pair and returns false. `getRooms()` is now empty, and `isValid()` returns false because the set is empty.

A second example concerns view stability. A listener holds the view from `getRooms()` while `d_rooms` is `{a, b}`, and `addRoomDest(c)` runs. Under the new code `d_rooms` becomes a new set `{a, b, c}`, and the held view still shows `{a, b}`. This matches what happens today if the same change is made through `setRoomsDest`.

Outside the new methods, I also update the class comment to say that the sets can be edited one member at a time and that each change fires the two events. No import changes are needed: `Set`, `Collections` and `LinkedIdentityHashSet` are already in use.

A test should pin down several things. Adding a new member returns true and fires `DEST_CHANGED` and `VALIDITY` once. Adding it again returns false with no events. Removing the last member makes the getter empty and `isValid()` false. Toggling twice restores the original set. Null is rejected everywhere. A view taken before an edit still shows the old contents. Identity membership also needs a case: two distinct but equal objects should count as two members, mirroring what `setElevatorsDest` already does for the elevators test.

@@ -24,7 +24,9 @@
 
 /**
  * Builds a goto action for the selected behavior: to a waypoint (a point on a room with an arrive
- * radius), to a set of rooms, or to a set of elevators, depending on the type.
+ * radius), to a set of rooms, or to a set of elevators, depending on the type. The room and
+ * elevator sets can be replaced as a whole or edited one member at a time; every change to them
+ * fires {@link #DEST_CHANGED} and {@link #VALIDITY}.
  */
 public class GotoActionBuilder extends ABehaviorActionBuilder {
    public static final Object DEST_CHANGED = "GotoActionBuilder.DEST_CHANGED"; //$NON-NLS-1$
@@ -47,7 +49,8 @@
    private UnitPoint3D d_destLoc = null;
    private UnitDouble d_arriveRadius = new UnitDouble(0.5, SI.METER);
 
-   // set destinations
+   // set destinations; never mutated in place, every change installs a new set so that the views
+   // handed out by getRooms() and getElevators() keep showing the set they were taken from
    private Set<EgressRoom> d_rooms = Collections.emptySet();
    private Set<Elevator> d_elevators = Collections.emptySet();
 
@@ -141,10 +144,17 @@
       release();
    }
 
+   /**
+    * @return a read-only view of the destination rooms as they are now; later changes install a
+    *         new set and do not show through this view
+    */
    public Set<EgressRoom> getRooms() {
       return Collections.unmodifiableSet(d_rooms);
    }
 
+   /**
+    * Replaces the destination rooms with a copy of the given set (none if null).
+    */
    public void setRoomsDest(Set<EgressRoom> rooms) {
       if (!lock())
          return;
@@ -154,10 +164,69 @@
       release();
    }
 
+   /**
+    * @return true if the room is currently one of the destination rooms
+    */
+   public boolean containsRoomDest(EgressRoom room) {
+      return room != null && d_rooms.contains(room);
+   }
+
+   /**
+    * Adds one room to the destination rooms.
+    * 
+    * @return true if the room was added; false if it is null, already a destination, or the
+    *         builder could not be locked
+    */
+   public boolean addRoomDest(EgressRoom room) {
+      if (room == null || containsRoomDest(room) || !lock())
+         return false;
+      d_rooms = copyWith(d_rooms, room, true);
+      firePropChanged(DEST_CHANGED);
+      firePropChanged(VALIDITY);
+      release();
+      return true;
+   }
+
+   /**
+    * Removes one room from the destination rooms.
+    * 
+    * @return true if the room was removed; false if it is not a destination or the builder could
+    *         not be locked
+    */
+   public boolean removeRoomDest(EgressRoom room) {
+      if (!containsRoomDest(room) || !lock())
+         return false;
+      d_rooms = copyWith(d_rooms, room, false);
+      firePropChanged(DEST_CHANGED);
+      firePropChanged(VALIDITY);
+      release();
+      return true;
+   }
+
+   /**
+    * Adds the room if it is not a destination yet, removes it otherwise.
+    * 
+    * @return true if the room is a destination afterwards
+    */
+   public boolean toggleRoomDest(EgressRoom room) {
+      if (containsRoomDest(room))
+         removeRoomDest(room);
+      else
+         addRoomDest(room);
+      return containsRoomDest(room);
+   }
+
+   /**
+    * @return a read-only view of the destination elevators as they are now; later changes install
+    *         a new set and do not show through this view
+    */
    public Set<Elevator> getElevators() {
       return Collections.unmodifiableSet(d_elevators);
    }
 
+   /**
+    * Replaces the destination elevators with a copy of the given set (none if null).
+    */
    public void setElevatorsDest(Set<Elevator> elevators) {
       if (!lock())
          return;
@@ -166,4 +235,69 @@
       firePropChanged(VALIDITY);
       release();
    }
+
+   /**
+    * @return true if the elevator is currently one of the destination elevators
+    */
+   public boolean containsElevatorDest(Elevator elevator) {
+      return elevator != null && d_elevators.contains(elevator);
+   }
+
+   /**
+    * Adds one elevator to the destination elevators.
+    * 
+    * @return true if the elevator was added; false if it is null, already a destination, or the
+    *         builder could not be locked
+    */
+   public boolean addElevatorDest(Elevator elevator) {
+      if (elevator == null || containsElevatorDest(elevator) || !lock())
+         return false;
+      d_elevators = copyWith(d_elevators, elevator, true);
+      firePropChanged(DEST_CHANGED);
+      firePropChanged(VALIDITY);
+      release();
+      return true;
+   }
+
+   /**
+    * Removes one elevator from the destination elevators.
+    * 
+    * @return true if the elevator was removed; false if it is not a destination or the builder
+    *         could not be locked
+    */
+   public boolean removeElevatorDest(Elevator elevator) {
+      if (!containsElevatorDest(elevator) || !lock())
+         return false;
+      d_elevators = copyWith(d_elevators, elevator, false);
+      firePropChanged(DEST_CHANGED);
+      firePropChanged(VALIDITY);
+      release();
+      return true;
+   }
+
+   /**
+    * Adds the elevator if it is not a destination yet, removes it otherwise.
+    * 
+    * @return true if the elevator is a destination afterwards
+    */
+   public boolean toggleElevatorDest(Elevator elevator) {
+      if (containsElevatorDest(elevator))
+         removeElevatorDest(elevator);
+      else
+         addElevatorDest(elevator);
+      return containsElevatorDest(elevator);
+   }
+
+   /**
+    * Copies the set with the member included or excluded. An emptied set becomes the shared empty
+    * set, as after {@link #reset()}.
+    */
+   private static <T> Set<T> copyWith(Set<T> set, T member, boolean include) {
+      Set<T> copy = new LinkedIdentityHashSet<T>(set);
+      if (include)
+         copy.add(member);
+      else
+         copy.remove(member);
+      return copy.isEmpty() ? Collections.<T> emptySet() : copy;
+   }
 }
